When a money transfer screen opens with a preselected account and the account list has to be fetched, the preselected object is used exactly as it was handed in. Its amount can be older than the amount in the list that has just been loaded, so the screen may show an outdated balance. In that case the selection and the balance should reflect the freshly fetched data for the same account number. A preselected account without a single clear match in the fetched list must stay selected as it is today, and nothing should change when the caller supplies a non-empty list.

The start of the expression for `firstAccount` is simply `preselectedAccount`. Whenever that value is not null, the rest of the chain is skipped and `data` is never consulted. Further down, `resolveAccount` receives `firstAccount`, and `balanceLiveData` receives `firstAccount.amount`. The balance therefore comes from the object that the caller passed, whatever the loaded list says about the same account.

That is wrong when the list has been fetched. The preselected object is handed to the constructor, so it exists before the fetch starts, and its amount can already be out of date when the result arrives. Suppose the preselected account has account number "2" and amount 100, and the fetch returns account "1" with amount 50 and account "2" with amount 80. The present lines set the balance to 100, although the list in `data` says 80. With the new lines the entry for "2" in the list becomes `firstAccount`, and the balance is 80.

I want to correct the choice of the account, not only the balance. Replacing just the last assignment with an amount looked up in `data` would fix the number, but `resolveAccount` would still work on the old object. If `firstAccount` itself is the current entry, everything that is derived from it agrees, and the balance assignment can stay as it is. The lookup goes into a small private function, `currentPreselection`, because it has its own rules and `run` already carries a suppression for its complexity.

For the comparison I use `accountNumber`. The existing fallback already compares it with `viewModel.selectedAccountId`, so the code treats it as the identity of an account. Checking whether the list contains the preselected object would not help, because an entry with a different amount is probably not equal to it. I use `singleOrNull` instead of `firstOrNull`: if two entries carried the same number, the first one could be the wrong account. In that case it is safer to keep the object that the caller chose.

A preselected account may also be missing from the fetched list. If account "3" is preselected and the list holds only "1" and "2", the present lines select "3". The new lines do the same, because the lookup yields null and the function falls back to `preselectedAccount`. Falling through to `selectedAccountId` or the first entry would silently move the user to another account, which is worse than an old amount. Without any preselection the function returns null, so the two existing fallbacks decide in the same order as before.

The replacement applies only to a fetched list. If the caller passes a non-empty list together with a preselected account, nothing here tells me which of the two is newer, so the passed object should keep winning. The function therefore returns `preselectedAccount` directly when `accounts` is neither null nor empty. An empty passed list counts as fetched, because it leads to a fetch just as null does.

No signature changes, so callers are unaffected at compile time. `MoneyTransferBaseViewModel` passes its list, the selected account and `comesFromOverview`, and it gets the fresher entry only when its list is null or empty. `LoadingFlowCollector` passes null for both the list and the preselection, so its result is the same as today. The comments do need attention: the one above `firstAccount` should mention the fetched list, and the documentation of the class and of `run` should state when the passed object is replaced.

A test should pin down the case with amounts 100 and 80, and check both the balance and the object given to `resolveAccount`. It should also cover a preselected account that is absent from the fetched list, a fetched list with two entries of the same number, and a passed non-empty list whose entry has a different amount. In those three cases the preselected object must survive unchanged. One further case without a preselection should confirm that `selectedAccountId` still takes precedence over the first entry.

@@ -16,6 +16,13 @@
 
 /**
  * Loads the user's bank accounts. When no accounts are passed, this fetches them from the repository.
+ *
+ * @param accounts the accounts to choose from; null or an empty list leads to a fetch
+ * @param viewModel the view model whose state is read and updated
+ * @param preselectedAccount the account to select. After a fetch it only identifies the account,
+ * and the fetched entry with the same account number is used in its place, because the amount of
+ * the passed object may be outdated by then.
+ * @param skipSelection true if the user must not switch to another account
  */
 class LoadAccountsCoroutine(
     private val accounts: List<MoneyTransferSenderAccountData>?,
@@ -34,6 +41,11 @@
      * empty result only sets noAccountsLiveData to true and leaves the selection and balance
      * untouched. Example: with accounts 1 and 2, no preselection and selectedAccountId "2",
      * account 2 is picked; with selectedAccountId null, account 1 is picked.
+     *
+     * A preselectedAccount takes precedence over both. If the list was fetched and holds exactly
+     * one entry with the same accountNumber, that entry is picked instead of the passed object.
+     * Example: a preselected account 2 with amount 100 and a fetched account 2 with amount 80
+     * lead to a balance of 80.
      */
     @Suppress("CyclomaticComplexMethod")
     suspend fun run() {
@@ -49,8 +61,9 @@
             viewModel.noAccountsLiveData.postValue(true)
         } else {
             viewModel.noAccountsLiveData.postValue(false)
-            // if there is no preselectedAccount, preselect the selectedAccountId or the first item in the list
-            val firstAccount = preselectedAccount
+            // a preselectedAccount wins, in its fetched state if there is one; without it,
+            // preselect the selectedAccountId or the first item in the list
+            val firstAccount = currentPreselection(data)
                 ?: data.firstOrNull { viewModel.selectedAccountId == it.accountNumber }
                 ?: data.first()
 
@@ -72,4 +85,22 @@
             viewModel.balanceLiveData.value = firstAccount.amount
         }
     }
+
+    /**
+     * Returns the preselected account in its most recent state, or null if there is none. The
+     * passed object is kept if the fetched list has no entry, or more than one, with its
+     * accountNumber.
+     */
+    private fun currentPreselection(
+        data: List<MoneyTransferSenderAccountData>,
+    ): MoneyTransferSenderAccountData? {
+        // A passed list is not known to be newer than the preselection, so only a fetched list
+        // may replace the object.
+        if (preselectedAccount == null || !accounts.isNullOrEmpty()) {
+            return preselectedAccount
+        }
+
+        return data.singleOrNull { it.accountNumber == preselectedAccount.accountNumber }
+            ?: preselectedAccount
+    }
 }
